The home activity banner always draws its image at one built-in height-to-width proportion, so artwork of another shape is cropped or padded. Code hosting the banner should be able to choose the image's height relative to its width, and return to the standard proportion later. Unusable proportions should be refused with an exception. Banners that choose nothing must look exactly as they do today.

The image's size is decided once, in initViews. The width comes from the screen width less space_20, and the height is that width times the literal 0.40425533f, cast to int. The literal sits inside the expression, and nothing in the sizing code takes a proportion from outside, so a host with a taller or flatter picture has no say. The frame keeps its shape and the picture has to be fitted into it, by whatever scaling the layout asks for.

I want a public setter for the height ratio that touches only the height. The width and margins belong to the screen, not to the artwork, so they stay as initViews leaves them. The literal becomes a public constant, which gives initViews its starting value and gives callers a name for the standard shape. I considered keeping the ratio in an instance field with an initial value, but the base class probably calls initViews from its constructor, before a subclass field initializer has run. The field would then read as zero and the banner would start with no height. A static constant does not have that trap, and the setter needs no stored ratio because the layout params already hold the width. The drawee's own aspect ratio setting is no substitute, since it only acts when one dimension is left open and here both are fixed.

Take the example in the sizing comment: a 1080 px screen with space_20 at 40 px. Today the width is 1040 and the height is always 420. With nothing chosen, the same multiplication by the same float gives 420 again. If a host asks for 0.5, the height becomes 520 while the width stays 1040, and passing the default constant afterwards brings it back to 420.

Zero, negative, NaN and infinite ratios have no sensible height, so they throw IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well, because every ordering comparison with NaN is false. When the computed height equals the present one, the setter returns early and avoids a pointless layout pass, which matters if it is called on each bind. The cast to RelativeLayout.LayoutParams is safe because initViews installs exactly that type.

A chosen ratio stays on the view until another is set. HomeAdapter already calls setSpaceVisible with both true and false on its holder's banner; a host that mixes shapes in reused views should likewise set the ratio every time, using the constant for ordinary banners. The existing calls there need no change. The comment calling the height a fixed fraction has to be reworded, as it would no longer hold. A test should pin the untouched height, the height after 0.5 with width and margins unchanged, the return to the default, and the exception for zero, a negative number, NaN and infinity.

@@ -26,6 +26,12 @@
 import com.soltetia.cartoon.entity.HomeActivityThemeEntity;
 
 public class HomeActivityView extends BaseCustomLlView implements View.OnClickListener {
+    /**
+     * Image height as a fraction of its width when no other ratio has been chosen. Pass it to
+     * setImageHeightRatio to return a reused view to the standard shape.
+     */
+    public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 0.40425533f;
+
     /**
      * Set by setDescriptor through a cast, so a descriptor of any other type throws
      * ClassCastException.
@@ -76,7 +82,8 @@
         lineView = findViewById(R.id.line);
 
         // Image width is the screen width minus space_20, with a space_10 margin on each side;
-        // height is a fixed fraction of width. Example: a 1080 px screen with space_20 at 40 px
+        // height starts at the default fraction of width and can be changed later through
+        // setImageHeightRatio. Example: a 1080 px screen with space_20 at 40 px
         // gives width 1040 and height (int)(0.40425533 × 1040) = 420.
         int space_10 = (int) context.getResources().getDimension(R.dimen.space_10);
         int space_20 = (int) context.getResources().getDimension(R.dimen.space_20);
@@ -85,11 +92,31 @@
         // file are kept.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activityImage.getLayoutParams());
         layoutParams.width = screenWidth;
-        layoutParams.height = (int) (0.40425533f * screenWidth);
+        layoutParams.height = (int) (DEFAULT_IMAGE_HEIGHT_RATIO * screenWidth);
         layoutParams.setMargins(space_10, space_10, space_10, space_10);
         activityImage.setLayoutParams(layoutParams);
 
         activityImage.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the image height to the given fraction of its width; width and margins stay as
+     * initViews set them. The ratio stays in force until the next call, also when the view is
+     * reused for another descriptor.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setImageHeightRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Image height ratio must be positive and finite: " + ratio);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activityImage.getLayoutParams();
+        int height = (int) (ratio * layoutParams.width);
+        // Nothing to lay out again when the height stays the same.
+        if (layoutParams.height == height)
+            return;
+        layoutParams.height = height;
+        activityImage.setLayoutParams(layoutParams);
     }
 
     @Override
